The user-matching checks in IndexQuery repeat the same pattern by hand. The emptiness test spells out six nearly identical calls on one long line, and two private methods differ only in which set they read. Collapse the repetition so a new filter needs one change, with identical results.

Today isNotQueryingByUsers is a single chain of six CollectionUtils.isEmpty calls joined by &&, over userKeys, userNames, roleIds, roleNames, teamIds and teamNames. The line is long enough that dropping a field or adding one goes unnoticed. isRestrictedByUser delegates to isRestrictedByUserKey and isRestrictedByUsername. Those two bodies are the same null-safe "set != null && set.contains(value)" test, one on userKeys and one on userNames. The duplication is the whole problem. The behaviour itself is right.

I want two small static helpers next to the existing nullOrNew* helpers. The first answers "are all of these null or empty" for any number of sets. The second is a generic null-safe contains. With them, isNotQueryingByUsers becomes a call listing the six fields, and isRestrictedByUser calls the contains helper twice, once per set, so the two private wrappers go away. I also thought about merging nullOrNewStringSet and nullOrNewIntegerSet into one generic copy helper. That would reach into every set-taking with-method of the Builder for a purely cosmetic rename, while the two helpers here cover the checks the query actually exposes. The varargs parameter is typed Set<?>..., which is reifiable, so it raises no generic-array warning and needs no new import.

Semantics have to stay exactly the same. The loop returns false at the first set that CollectionUtils.isNotEmpty accepts and otherwise returns true, which is the same as the short-circuiting && chain. Null and empty sets still both count as "no filter". For example, a query with teamIds empty and everything else null gives true both before and after. With userNames {"bob"} it gives false. For isRestrictedByUser, a query with only userKeys {"k1"} and a user whose key is "k1" gives true. A query where both sets are null still gives false, because the null check comes before contains. The Javadoc on isRestrictedByUser stays accurate.

The public methods keep their signatures, so UserIndexSearchServiceImpl's isSearchingForSelf check is unaffected. A test should check isNotQueryingByUsers for the all-null case, the empty-set case and each field being non-empty on its own. It should also check isRestrictedByUser for a key match, a username match and null sets.

@@ -104,7 +104,7 @@
      * the rest null still gives true.
      */
     public boolean isNotQueryingByUsers() {
-        return CollectionUtils.isEmpty(userKeys) && CollectionUtils.isEmpty(userNames) && CollectionUtils.isEmpty(roleIds) && CollectionUtils.isEmpty(roleNames) && CollectionUtils.isEmpty(teamIds) && CollectionUtils.isEmpty(teamNames);
+        return allEmpty(userKeys, userNames, roleIds, roleNames, teamIds, teamNames);
     }
 
     /**
@@ -112,15 +112,7 @@
      * matches, so a query without both filters returns false.
      */
     public boolean isRestrictedByUser(TempoUser user) {
-        return isRestrictedByUserKey(user.getKey()) || isRestrictedByUsername(user.getUsername());
-    }
-
-    private boolean isRestrictedByUserKey(String userKey) {
-        return userKeys != null && userKeys.contains(userKey);
-    }
-
-    private boolean isRestrictedByUsername(String userName) {
-        return userNames != null && userNames.contains(userName);
+        return containsIfPresent(userKeys, user.getKey()) || containsIfPresent(userNames, user.getUsername());
     }
 
     public static class Builder {
@@ -213,4 +205,23 @@
         return (input == null) ? null : Sets.newHashSet(input);
     }
 
+    /**
+     * True when every given set is null or empty.
+     */
+    private static boolean allEmpty(Set<?>... sets) {
+        for (Set<?> set : sets) {
+            if (CollectionUtils.isNotEmpty(set)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the set is non-null and holds the value; a null set never matches.
+     */
+    private static <T> boolean containsIfPresent(Set<T> values, T value) {
+        return values != null && values.contains(value);
+    }
+
 }
